The route help screen colours key phrases in its two tip texts, but the way it finds them is fragile. If a tip text ever lacks one of the phrases, for example in a reworded or translated string resource, the screen crashes instead of opening. Only the first occurrence of a phrase is coloured, so a phrase that appears twice is highlighted once. Positions are also measured in the raw resource text while the converted text is what gets shown. Phrases should be found in the text as displayed, every occurrence should be coloured, and a missing phrase should simply stay uncoloured.

Today initData reads each tip string from resources, wraps StringUtil.toDBC of it in a SpannableStringBuilder, and then for every key phrase does the same four steps: indexOf on the raw string, add the phrase length to get the end, create a new ForegroundColorSpan with CURRENT_COLOR, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That block is written out four times for the first tip and twice for the second, with startIndex and endIndex shared across all six.

The comment above the first setSpan already names the crash: indexOf returns -1 when a phrase is missing, and setSpan rejects a negative start. For a missing ROUTE_KEY_2, which is five characters long, startIndex is -1 and endIndex is 4, so setSpan is called with -1 and 4 and throws an IndexOutOfBoundsException. Nothing catches that, so initData fails and the screen never shows. The phrases are hard-coded Chinese literals while the tip text comes from resources, so any wording change or a localised values folder is enough to trigger it.

The second weakness is that indexOf is called once per phrase, so only the first match gets a span. If the first tip mentions "启用的路线" at index 5 and again at index 20, the present code colours 5 to 10 and leaves 20 to 25 plain. A help text that repeats a term reads inconsistently when only one of the two is highlighted.

The third is the one the existing comment admits to: the builder holds toDBC of the resource text, but the offsets come from the untouched resource text. The lines are only correct as long as toDBC keeps every character at its position. Searching the text that is actually shown removes that assumption instead of documenting it. The phrase itself should go through toDBC as well, so that a phrase containing characters the conversion changes still matches the converted text.

Rather than patching each of the six blocks with its own check and loop, I want one private method that takes the raw text, the phrases and the colour, and returns the finished builder. It converts the text once, takes the shown text back from the builder with toString, so I do not rely on what toDBC returns beyond what the current code already relies on, and walks each converted phrase through the text with indexOf from the end of the previous match. Each match gets its own new ForegroundColorSpan, which keeps the rule the current comment explains: reusing a span object would move it rather than add a range. The phrase lists become two final arrays next to the constants they group, so initData shrinks to reading the two strings and setting the two results.

I keep the ROUTE_KEY constants as they are and build the arrays from them, because the constants are the readable names and the arrays only fix the grouping per tip. Making the colour a field is an option, but passing it as a parameter keeps the value computed where it is today, in initData, and keeps the helper free of activity state beyond StringUtil.

The search restarts at endIndex, not at startIndex plus one, so overlapping matches of the same phrase cannot produce overlapping spans of one phrase. Different phrases may still overlap each other if the text happens to contain that; both spans carry the same colour, so the result looks the same. A phrase that converts to an empty string would make indexOf match at every position without advancing, so the loop skips empty phrases; none of the six constants is empty, but the guard keeps the loop from spinning if one ever is.

For the example the existing comment gives, a phrase of length 7 found at 10, the span is still 10 to 17 with SPAN_EXCLUSIVE_EXCLUSIVE, so text that contains every phrase exactly once is coloured exactly as before. The only visible differences are that repeated phrases are all coloured and that a missing phrase leaves the text plain instead of throwing.

Callers are unaffected: the list screen starts this activity by class and the screen test opens it by class, and neither touches the constants or initData. The layout ids, the string resources and the colour resource keep being read the same way, and txtMyRouteTip and txtRouteSave still receive a SpannableStringBuilder. The comments on the key constants claim the lookup uses the raw resource text, which stops being true, so they need to say the lookup happens in the displayed text; the comments inside initData about offsets and negative starts move into the helper and are rewritten to describe the skip.

A test should pin down three things through the activity or by calling the helper with plain strings: that a text containing each phrase once gets one span per phrase at the indexOf range, that a phrase occurring twice gets two spans at both ranges, and that a text missing a phrase produces no span for it and no exception. For the screen itself, opening it should still leave txtRouteSave with spans covering "“生成路线”" and "“我的”".

I am leaving txtRouteSelfCreate and txtRouteCreateMonthed alone. They are found in initView but not styled, and colouring them would mean choosing phrases for texts this code never reads; that is a separate decision from making the existing highlighting robust.

@@ -24,18 +24,20 @@
     private TextView txtRouteCreateMonthed;
 
     /**
-     * Phrases coloured in the first tip; each is looked up in the raw resource text.
+     * Phrases coloured in the first tip; each is looked up in the text as it is displayed.
      */
     private final String ROUTE_KEY_1 = "跑步生成的路线";
     private final String ROUTE_KEY_2 = "启用的路线";
     private final String ROUTE_KEY_3 = "想跑的路线";
     private final String ROUTE_KEY_4 = "PC端导入的赛事路线";
+    private final String[] MY_ROUTE_KEYS = {ROUTE_KEY_1, ROUTE_KEY_2, ROUTE_KEY_3, ROUTE_KEY_4};
 
     /**
      * Phrases coloured in the second tip, quotation marks included.
      */
     private final String ROUTE_KEY_5 = "“生成路线”";
     private final String ROUTE_KEY_6 = "“我的”";
+    private final String[] SAVE_ROUTE_KEYS = {ROUTE_KEY_5, ROUTE_KEY_6};
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -55,51 +57,42 @@
     @Override
     protected void initData(Bundle savedInstance) {
 
-        // One colour for every span, but each phrase gets its own ForegroundColorSpan, because
-        // setting the same span object again would move it rather than add a second range.
         final int CURRENT_COLOR = getResources().getColor(R.color.orange_text_1);
 
-        int startIndex = 0;
-        int endIndex = 0;
-
         String tipTextMy = getResources().getString(R.string.route_tip_help_my);
-        // The text shown is StringUtil.toDBC of the resource while indices come from the raw text,
-        // so offsets line up only if that conversion keeps character positions.
-        SpannableStringBuilder myStyle = new SpannableStringBuilder(StringUtil.toDBC(tipTextMy));
-
-        // The resource text must contain each phrase: indexOf returns -1 otherwise and setSpan
-        // throws on a negative start. A phrase found at 10 with length 7 spans 10 to 17;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour.
-        startIndex = tipTextMy.indexOf(ROUTE_KEY_1);
-        endIndex = startIndex + ROUTE_KEY_1.length();
-        myStyle.setSpan(new ForegroundColorSpan(CURRENT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = tipTextMy.indexOf(ROUTE_KEY_2);
-        endIndex = startIndex + ROUTE_KEY_2.length();
-        myStyle.setSpan(new ForegroundColorSpan(CURRENT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = tipTextMy.indexOf(ROUTE_KEY_3);
-        endIndex = startIndex + ROUTE_KEY_3.length();
-        myStyle.setSpan(new ForegroundColorSpan(CURRENT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = tipTextMy.indexOf(ROUTE_KEY_4);
-        endIndex = startIndex + ROUTE_KEY_4.length();
-        myStyle.setSpan(new ForegroundColorSpan(CURRENT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtMyRouteTip.setText(myStyle);
+        txtMyRouteTip.setText(highlightPhrases(tipTextMy, MY_ROUTE_KEYS, CURRENT_COLOR));
 
         // The second tip is built the same way from its two phrases.
         String tipTextSave = getResources().getString(R.string.route_tip_help_save);
-        SpannableStringBuilder style = new SpannableStringBuilder(StringUtil.toDBC(tipTextSave));
+        txtRouteSave.setText(highlightPhrases(tipTextSave, SAVE_ROUTE_KEYS, CURRENT_COLOR));
+    }
 
-        startIndex = tipTextSave.indexOf(ROUTE_KEY_5);
-        endIndex = startIndex + ROUTE_KEY_5.length();
-        style.setSpan(new ForegroundColorSpan(CURRENT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the displayed text, StringUtil.toDBC of the resource, and colours every occurrence
+     * of each phrase in it. Phrases are converted the same way and searched in the displayed text,
+     * so offsets always match what is shown. A phrase that does not occur is left uncoloured
+     * instead of reaching setSpan with a negative start.
+     */
+    private SpannableStringBuilder highlightPhrases(String rawText, String[] phrases, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.toDBC(rawText));
+        String shownText = builder.toString();
 
-        startIndex = tipTextSave.indexOf(ROUTE_KEY_6);
-        endIndex = startIndex + ROUTE_KEY_6.length();
-        style.setSpan(new ForegroundColorSpan(CURRENT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtRouteSave.setText(style);
+        for (String phrase : phrases) {
+            String shownPhrase = StringUtil.toDBC(phrase).toString();
+            if (shownPhrase.length() == 0) {
+                continue;
+            }
+            // A phrase found at 10 with length 7 spans 10 to 17; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge out of the colour. Each match gets its own
+            // ForegroundColorSpan, because setting the same span object again would move it
+            // rather than add a second range.
+            int startIndex = shownText.indexOf(shownPhrase);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + shownPhrase.length();
+                builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = shownText.indexOf(shownPhrase, endIndex);
+            }
+        }
+        return builder;
     }
 }
